When the employee list on the pending collection screen cannot be loaded, the user does not always learn why. If the server rejects the request or sends no result code, and gives neither alerts nor a message, the employee selection is cleared without a word. If the request itself fails with an exception that has no message, the toast reads "null".

Each of these outcomes should show readable text. Where no usable message exists, show the no-response text in Hindi or English that already covers replies without a body. Messages that do carry text must appear as they do today.

The callback has four places that tell the user about a bad outcome, and they disagree about what to do when the message is missing. The branch for a reply without a body tests `response.message()` with `isNullOrBlank()` and falls back to a fixed text in Hindi or English. The two branches that read the server's own `message` use `?.let`, so a null message means no toast at all. `onFailure` converts `t.message` with `toString()`, and in Kotlin that turns a null message into the four-letter string "null".

The silent case matters because these branches call `clearEmployeeData(true)`. From the user's side, an employee selection is dropped and nothing says why. The "null" toast is hardly better, since it looks like a defect in the app and gives no hint that the request failed. Exceptions without a message are legitimate in Java and Kotlin, so `onFailure` has to expect them.

Two inputs show the difference. Take a body with `resCode` 1, an empty `alerts` list and a null `message`: today the selection is cleared and no toast appears, whereas afterwards the no-response text appears in a short toast. Now take `onFailure` with an `EOFException()` built without a message: today `t.message.toString()` yields "null" and that is what the toast displays, whereas afterwards the user sees the no-response text in Hindi or English, according to the session language.

The right behaviour already exists in the branch for a missing body, so I want one private helper, `showMessageOrFallback`, that holds both the blank check and the language choice. All four places then call it. Patching each place separately would mean copying the comparison of `SessionManager.getSelectedLanguage()` with `lbl_hi` three more times, and the copies could drift apart. Using `t.toString()` in `onFailure` would avoid "null", but it would put an exception class name in front of the user, which is no more helpful.

The places also differ in toast length: server messages use `showLongToast`, while the HTTP status text and the failure message use `showShortToast`. That difference should survive, so the helper takes an `isLong` flag that applies to a real message. The fallback is always a short toast, because that is how the fixed text is shown now. The alerts path stays separate: after a nonzero `resCode`, a non-empty `alerts` list still goes to `handleErrorResponse`, and the helper is only reached there when there are no alerts.

Blank messages need a decision as well. Today a server message made only of spaces passes through `?.let` and produces an empty-looking toast, and a blank exception message does the same in `onFailure`. With `isNullOrBlank()` in the helper, both get the fallback text, which matches how a blank HTTP status text is already treated. A message with any visible text is passed on unchanged, without trimming. The no-response wording is slightly loose for a reply that did arrive but carried no explanation. Still, the same text already serves a missing body, and reusing it needs no new string resources.

The order of effects should not move. In the response branches `clearEmployeeData(true)` runs before the toast, and in `onFailure` it runs after it, so I keep each order as it stands. Two comments need attention: the one above the alerts check says the server message is shown if there is one, and the KDoc of `onFailure` says the throwable's message is shown. Both should mention the fallback.

A test should pin down the rejection without alerts or message, the body with a null `resCode` and no message, and a failure whose exception has a null message. Each should give the fallback text, once with the Hindi session language and once with another. It should also check that a real server message still arrives in a long toast, that a real exception message arrives in a short one, and that a rejection with alerts does not trigger the fallback as well.

@@ -77,45 +77,29 @@
                 } else {
                     fragment.clearEmployeeData(true)
                     // Alerts go to utils.handleErrorResponse; without them, a long toast shows the
-                    // server message if there is one.
+                    // server message, or the fixed fallback appears if that message is blank.
                     if (response.body()?.alerts != null && response.body()!!.alerts!!.isNotEmpty()) {
                         fragment.utils!!.handleErrorResponse(
                             fragment.mActivity!!,
                             response.body()!!.alerts!!
                         )
                     } else {
-                        response.body()?.message?.let { Toast.showLongToast(fragment.mActivity!!, it) }
+                        showMessageOrFallback(response.body()?.message, isLong = true)
                     }
                 }
             } else {
                 fragment.clearEmployeeData(true)
-                response.body()?.message?.let { Toast.showLongToast(fragment.mActivity!!, it) }
+                showMessageOrFallback(response.body()?.message, isLong = true)
             }
         } else {
             fragment.clearEmployeeData(true)
-            if (!response.message().isNullOrBlank()) {
-                Toast.showShortToast(fragment.mActivity!!, response.message())
-            } else {
-                // The Hindi or English fallback is picked by comparing
-                // SessionManager.getSelectedLanguage() with the lbl_hi string.
-                if (SessionManager.getSelectedLanguage() == fragment.getString(R.string.lbl_hi)) {
-                    Toast.showShortToast(
-                        fragment.mActivity!!,
-                        fragment.getString(R.string.lbl_no_response_from_server_hindi)
-                    )
-                } else {
-                    Toast.showShortToast(
-                        fragment.mActivity!!,
-                        fragment.getString(R.string.lbl_no_response_from_server_english)
-                    )
-                }
-            }
+            showMessageOrFallback(response.message(), isLong = false)
         }
     }
 
     /**
-     * On a network or conversion failure, the throwable's message is shown and the employee
-     * selection is cleared with true.
+     * On a network or conversion failure, the throwable's message, or the fixed fallback if it has
+     * none, is shown and the employee selection is cleared with true.
      */
     override fun onFailure(
         call: Call<UserListPojo?>,
@@ -124,7 +108,31 @@
         if (customLoaderDialog.isShowing) {
             customLoaderDialog.hide()
         }
-        Toast.showShortToast(fragment.mActivity!!, t.message.toString())
+        showMessageOrFallback(t.message, isLong = false)
         fragment.clearEmployeeData(true)
     }
+
+    /**
+     * Shows [message] in a long or short toast, as [isLong] says. If the message is null or blank,
+     * a short toast shows the fixed no-response text in the session's language instead.
+     */
+    private fun showMessageOrFallback(message: String?, isLong: Boolean) {
+        if (!message.isNullOrBlank()) {
+            if (isLong) {
+                Toast.showLongToast(fragment.mActivity!!, message)
+            } else {
+                Toast.showShortToast(fragment.mActivity!!, message)
+            }
+            return
+        }
+        // The Hindi or English fallback is picked by comparing
+        // SessionManager.getSelectedLanguage() with the lbl_hi string.
+        val fallbackId =
+            if (SessionManager.getSelectedLanguage() == fragment.getString(R.string.lbl_hi)) {
+                R.string.lbl_no_response_from_server_hindi
+            } else {
+                R.string.lbl_no_response_from_server_english
+            }
+        Toast.showShortToast(fragment.mActivity!!, fragment.getString(fallbackId))
+    }
 }
